Paging contexts can add their own property providers, property-type sorters and property-type filters, but they have no way to turn off the built-in ones. Those are appended to every list, so a context that wants a built-in in a different position gets it twice, and one that does not want it at all still has it as the last resort. Let a context say which built-in implementations it does not want, one by one, across all three kinds. Custom implementations must never be dropped, and contexts that say nothing must get exactly the lists they get today.

The registry gives a context one lever over these lists, which is to put things in front. In getPropertyProviders the custom providers are copied into a new list and then a NodeTypePropertyProvider is added unconditionally. The property-type sorters and property-type filters follow the same pattern, with addAll on the standard set after the custom entries. Nothing in any of the three methods asks the context whether the built-in is wanted.

That matters in two situations. The first is a context that wants no built-in handling for some case: it can only add a custom entry that shadows the built-in, and whether shadowing works depends on how callers walk the list, which is probably first match wins but still has to be checked. The second is ordering. If the context supplies providers A, a NodeTypePropertyProvider and B in that order, the present code returns four entries, with a second NodeTypePropertyProvider at index 3 that nobody asked for.

The context is the right place for the setting, because that is where every custom list already comes from, and because InMemoryFilterer, InMemorySorter and ItemLoadingAdapter all pass a context to these getters. Extra method parameters would force each of those callers to carry the choice through, and a field on the registry would give it state, which the class comment says it does not have. So I add one public key, EXCLUDED_STANDARD_IMPLS_KEY, under which a context may store a List of Class objects. Building the key from the class name keeps it from colliding with another parameter.

I prefer a list of classes to a single on/off switch. A switch would make a context that objects to one property-type filter give up all the standard ones and supply them again itself. One shared list also serves the three kinds without three separate keys, since a provider class, a sorter class and a filter class cannot be confused. The check itself belongs in one private helper, addStandardImpls, so the three getters cannot drift apart in how they read the setting.

Matching is on the exact runtime class. Naming IPropertyTypeFilter or some superclass therefore excludes nothing, which is stricter than an instanceof test but avoids wiping out a whole family by accident. Only the standard set goes through the check; the custom entries are already in the list by then and are not looked at. That is what makes the reordering case work: with A, NodeTypePropertyProvider and B as custom providers and NodeTypePropertyProvider.class excluded, the result is those three entries with the custom instance still at index 1.

With no entry under the key, the helper adds every built-in in the iteration order of the set, as addAll does now. Two custom providers still give three entries with the built-in at index 2. The order among the standard filters remains whatever the HashSet yields, and I leave that alone. A value under the key that is not a List fails with ClassCastException on the cast, as a wrongly typed custom list does today.

One promise does change. The comment on getPropertyProviders says the list is never empty, and that stops being true when a context excludes the built-in and supplies no providers of its own: today that context gets one entry, afterwards it gets none. This happens only on explicit request, but how the callers cope with an empty provider list still has to be checked. The comments on that method, on getPropertyTypeSorters and at the top of the class need to mention the exclusion.

A test should pin down the untouched default for all three kinds, then the exclusion of a single class from each, including the empty provider list. It should also check that a custom instance of an excluded class survives at its own position, that an interface in the list has no effect, and that the custom list held by the context is unchanged after the call.

@@ -3,7 +3,8 @@
  * paging code works with. Each getter reads an optional List stored in the context under the
  * interface's key and copies it into a new ArrayList. For property providers, property-type
  * sorters and property-type filters, it then appends built-in implementations after the custom
- * ones. The registry holds no state of its own, so calls may come in any order. Every call returns
+ * ones, except those whose classes the context lists under EXCLUDED_STANDARD_IMPLS_KEY. The
+ * registry holds no state of its own, so calls may come in any order. Every call returns
  * a fresh list with fresh built-in instances, and callers may change that list without touching
  * the list held by the context.
  */
@@ -44,6 +45,13 @@
     private static final long serialVersionUID = 87523642L;
 
     /**
+     * Context key for an optional List of Class objects. Built-in implementations of exactly these
+     * classes are left out of the lists returned here; custom implementations are never dropped.
+     */
+    public static final String EXCLUDED_STANDARD_IMPLS_KEY =
+        CustomImplRegistry.class.getName() + ".excludedStandardImpls";
+
+    /**
      * The context value is cast to List with an unchecked element type. A missing key gives an
      * empty list, and a value that is not a List fails here with ClassCastException. Wrong element
      * types only surface when callers use the elements.
@@ -58,8 +66,9 @@
     }
 
     /**
-     * A NodeTypePropertyProvider is always appended last, so this list is never empty; with two
-     * custom providers it has three entries, the built-in one at index 2.
+     * A NodeTypePropertyProvider is appended last unless the context excludes it; with two custom
+     * providers the list then has three entries, the built-in one at index 2. If it is excluded
+     * and there are no custom providers, the list is empty.
      */
     public List<IPropertyProvider> getPropertyProviders(ContentContext contentContext) {
         List<IPropertyProvider> propProviders = new ArrayList<IPropertyProvider>();
@@ -68,7 +77,9 @@
         if ( customProviders != null ) {
             propProviders.addAll( customProviders );
         }
-        propProviders.add( new NodeTypePropertyProvider() );
+        Set<IPropertyProvider> standardProviders = new HashSet<IPropertyProvider>();
+        standardProviders.add( new NodeTypePropertyProvider() );
+        addStandardImpls( propProviders, standardProviders, contentContext );
         return propProviders;
     }
 
@@ -83,7 +94,7 @@
 
     /**
      * Custom sorters come first, followed by the single built-in from
-     * getStandardPropertyTypeSorters.
+     * getStandardPropertyTypeSorters unless the context excludes it.
      */
     public List<IPropertyTypeSorter> getPropertyTypeSorters(ContentContext contentContext) {
         List<IPropertyTypeSorter> propertyTypeSorters = new ArrayList<IPropertyTypeSorter>();
@@ -91,7 +102,7 @@
             (List<IPropertyTypeSorter>) contentContext.getParameter( IPropertyTypeSorter.PROPERTY_TYPE_SORTER_KEY );
         if ( customPropertyTypeSorters != null )
             propertyTypeSorters.addAll( customPropertyTypeSorters );
-        propertyTypeSorters.addAll( getStandardPropertyTypeSorters() );
+        addStandardImpls( propertyTypeSorters, getStandardPropertyTypeSorters(), contentContext );
         return propertyTypeSorters;
     }
 
@@ -114,8 +125,21 @@
         List<IPropertyTypeFilter<?>> propertyTypeFilters = getCustomPropertyTypeFilters( contentContext );
         // The built-ins follow all custom filters, but among themselves they arrive in HashSet
         // iteration order, which is not fixed.
-        propertyTypeFilters.addAll( getStandardPropertyTypeFilters() );
+        addStandardImpls( propertyTypeFilters, getStandardPropertyTypeFilters(), contentContext );
         return propertyTypeFilters;
+    }
+
+    /**
+     * Appends the built-ins in the iteration order of the set, skipping each one whose class is
+     * listed under EXCLUDED_STANDARD_IMPLS_KEY. The match is on the exact class, so naming an
+     * interface or a superclass excludes nothing.
+     */
+    private <T> void addStandardImpls(List<T> impls, Set<T> standardImpls, ContentContext contentContext) {
+        List<?> excludedClasses = (List<?>) contentContext.getParameter( EXCLUDED_STANDARD_IMPLS_KEY );
+        for ( T standardImpl : standardImpls ) {
+            if ( excludedClasses == null || !excludedClasses.contains( standardImpl.getClass() ) )
+                impls.add( standardImpl );
+        }
     }
 
     /**
